The kvmwx9 command only finds JViewerX9.jar, and the native libraries it loads, in the directory the program is started from. Anyone who keeps the viewer elsewhere has to change directory first or copy the files around.

Let the user name the viewer's directory with the system property kvmwx9.dir. Both the jar and its native libraries should then come from there. If the jar is missing from that directory, the message should say which directory was searched, still with status code 149. With the property unset or blank, everything should behave as it does today.

The viewer's location is fixed in two ways at present. The existence check builds a File from the bare name JViewerX9.jar, which Java resolves against the working directory, and each of the three command arrays repeats that bare name after -jar. Each array also passes -Djava.library.path=. so native libraries are looked for in the working directory too. Nothing in these lines lets a user say that the viewer is somewhere else. The command works only when the program is started from the folder that holds the viewer.

That is awkward for a tool that can be started from anywhere. Take a user whose working directory is /home/admin and whose viewer sits in /opt/viewers. The check looks for JViewerX9.jar under /home/admin, does not find it, prints "Cannot find JViewerX9.jar" and sets statusCode to 149. The message is accurate but offers no way forward except moving files or changing directory, and it does not say where the search took place.

The jar and the native libraries have to move together. If I made only the jar path configurable, the existence check would pass and the viewer would start with a library path that still points at the working directory, so it would probably fail later when it tries to load its native code. One setting that names a directory, with both values derived from it, rules out that half-configured state. It also suits the present arrangement, where the comment in the Windows branch already describes the library path as the place the jar is expected.

For the setting itself I prefer a system property to a command argument. The command is registered in Parser as kvmwx9 with a description and a new AMIX9KVMCommand(), and how further arguments would reach it is something I would still have to check. A system property needs no change to that registration, and this code already reads os.name in the same manner. Calling it kvmwx9.dir ties it to the command name users type, so it is easy to guess what it affects.

I considered handing the viewer's directory to the child process as its working directory, which would leave the bare jar name and the dot untouched. That clashes with the bundled runtime: the command arrays start .\jre\bin\java or ./jre/bin/java, both relative, while the check for the jre directory is made by this program against its own working directory. Changing the child's directory could make those relative paths refer to a different place. Passing explicit paths for the jar and the libraries avoids the question, and the choice of Java runtime keeps its present rules.

With the property set to /opt/viewers, the jar path becomes /opt/viewers/JViewerX9.jar on a Unix-style system and the option becomes -Djava.library.path=/opt/viewers. The user in /home/admin then gets past the check, provided the jar is there, and the same two strings go into whichever of the three arrays is chosen. With the property absent, the jar path is still JViewerX9.jar and the option is still -Djava.library.path=. exactly, so the arrays hold the same elements as before.

The blank case needs deliberate handling. Starting the program with -Dkvmwx9.dir= gives an empty value rather than a null one, and a File built from an empty parent string and the jar name points at the root of the file system, which nobody would mean. I therefore treat an empty or whitespace-only value as not set. Any other value is used as given, without trimming, because a directory name may legitimately contain spaces. A relative value is resolved against the working directory for the check, and probably for the child as well, since the dot in the current option already relies on that.

When the property is set but the jar is not in that directory, I do not fall back to the working directory. A silent fallback could launch a different copy of the viewer from the one the user asked for and hide a typing mistake. Instead the message becomes "Cannot find JViewerX9.jar in " followed by the configured value, and statusCode is still set to 149. A value that names a plain file or a directory that does not exist takes the same route, because the combined path does not exist. Without the property, the message text stays exactly as it is now.

Two comments would become false and have to follow the change. The one at the top says the jar is checked in the working directory and the libraries load from there, so it should describe the property and its default. The one in the Windows branch explains the dot, which will no longer be written at that spot, so it should say instead that the library path is the directory holding the jar.

Tests should pin down the strings for an unset property, a blank one and a real directory, because the unset case is the compatibility promise. They should also cover a configured directory without the jar while a copy does exist in the working directory, expecting the longer message and 149. A check on each of the three ways of picking the Java executable would confirm that none of them kept the fixed name or the fixed dot.

@@ -1,9 +1,10 @@
 /*
  * Starts the JViewerX9.jar KVM viewer as a separate process, but only for devices whose GUID,
  * fetched by IP, passes isAMIX9GUID. runCommand checks support, then a graphical display, then the
- * jar in the working directory, and exits early at the first failure. Only the missing-jar case
- * sets a status code (149). The launched JVM also gets -Djava.library.path=. so that native
- * libraries load from the working directory.
+ * jar, and exits early at the first failure. Only the missing-jar case sets a status code (149).
+ * The jar is expected in the working directory unless the kvmwx9.dir system property names another
+ * one. The launched JVM also gets -Djava.library.path set to that same directory, so that native
+ * libraries load from beside the jar.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class AMIX9KVMCommand extends SuperBladeCommand {
+    // Optional system property naming the directory that holds the viewer jar and its native
+    // libraries.
+    private static final String VIEWER_DIR_PROPERTY = "kvmwx9.dir";
+    private static final String VIEWER_JAR = "JViewerX9.jar";
+
     @Override
     public void runCommand() throws Exception {
         if (!isAMIX9Supported()) {
@@ -28,9 +34,19 @@
             return;
         }
 
-        File pf = new File("JViewerX9.jar");
+        // viewerDir is null when no directory is configured. A configured directory is the only
+        // place searched; there is no fallback to the working directory.
+        String viewerDir = getViewerDirectory();
+        String viewerJar = getViewerJarPath(viewerDir);
+        String libraryPath = getLibraryPathOption(viewerDir);
+
+        File pf = new File(viewerJar);
         if (!pf.exists()) {
-            MOut.println("Cannot find JViewerX9.jar");
+            if (viewerDir == null) {
+                MOut.println("Cannot find JViewerX9.jar");
+            } else {
+                MOut.println("Cannot find JViewerX9.jar in " + viewerDir);
+            }
             statusCode = 149;
             return;
         }
@@ -41,18 +57,18 @@
         // whether os.name contains "Windows". Otherwise "java" from PATH is used.
         if (new File("jre").isDirectory()) {
             if(System.getProperty("os.name").indexOf("Windows")>=0) {
-                // The "." in the library path is the working directory, the same place the jar is
-                // expected.
-                cmd = new String[] {".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", "JViewerX9.jar",
+                // The library path is the directory that holds the jar. The jre itself is always
+                // taken from the working directory.
+                cmd = new String[] {".\\jre\\bin\\java", libraryPath, "-jar", viewerJar,
                     config.getIp(), config.getUserName(),
                     config.getPassword()};
             } else {
-                cmd = new String[] {"./jre/bin/java", "-Djava.library.path=.", "-jar", "JViewerX9.jar",
+                cmd = new String[] {"./jre/bin/java", libraryPath, "-jar", viewerJar,
                     config.getIp(), config.getUserName(),
                     config.getPassword()};
             }
         } else {
-            cmd = new String[] {"java", "-Djava.library.path=.", "-jar", "JViewerX9.jar",
+            cmd = new String[] {"java", libraryPath, "-jar", viewerJar,
                     config.getIp(), config.getUserName(),
                     config.getPassword()};
         }
@@ -68,6 +84,31 @@
 
         MOut.println("Done");
         MOut.println("Please wait for JViewer (X9) window");
+    }
+
+    private String getViewerDirectory() {
+        // A blank value counts as not set; otherwise the jar would be looked for in the root
+        // directory.
+        String dir = System.getProperty(VIEWER_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return dir;
+    }
+
+    private String getViewerJarPath(String viewerDir) {
+        if (viewerDir == null) {
+            return VIEWER_JAR;
+        }
+        return new File(viewerDir, VIEWER_JAR).getPath();
+    }
+
+    private String getLibraryPathOption(String viewerDir) {
+        // "." is the working directory, the same place the jar is expected by default.
+        if (viewerDir == null) {
+            return "-Djava.library.path=.";
+        }
+        return "-Djava.library.path=" + viewerDir;
     }
 
     public void printUnavailableMessage() {
